When a load fails, the loader shows the connection-failed footer and then has no clear way back. A scroll-triggered failure keeps scroll loading locked until a clear. A failure from load() lets the next scroll event fetch the same page again at once. Nothing retries on its own, and the failure footer cannot be tapped.

The loader should do three things. After a failure, no load should start from scrolling until something asks for one. Callers should be able to retry the failed page explicitly. Automatic retries after a delay and tap-to-retry on the failure footer should both be available as opt-in settings.

Today a failed fetch is signalled by onLoad returning null. doInBackground turns that into true, and onPostExecute takes the failure branch. That branch sets the empty footer to connectionFailedMsg and shows it if isConnectionFailedView allows. It hides mLoadingView, runs mOnConnectionFailedAction and returns. mPage and isLoadComplete stay untouched, so the next load asks for the same page, which is the right foundation for a retry. What the branch does not do is record that the loader is in a failed state, so everything afterwards depends on how the failed load was started.

The cause of the inconsistency is loadLock. onScroll sets it before calling loadProc, and only the success path of onPostExecute and clear release it. If the failure came from a scroll, loadLock stays true and no later scroll starts anything until clear runs. If the failure came from load() or search(), loadLock is false. In paged mode the next onScroll call that sees the last rows then fetches again straight away. That call might come merely from the layout change caused by showing the failure footer.

Take a concrete case in paged mode. The first load() fails, so there are 0 rows and the two footers give totalItemCount 2. With firstVisibleItem 0 and visibleItemCount 2, lastInScreen is 2, which is at least totalItemCount-2 = 0. !isFullLoad is true and loadLock is false, so onScroll sets loadLock and calls loadProc for page 1 again. If that also fails, loadLock is now stuck at true. So the user gets one silent extra request followed by a dead list, and neither is deliberate.

I want one explicit piece of state instead, a private isLastLoadFailed. The failure branch sets it, and loadProc clears it just before it starts a new task. I put that after the isLoadComplete and SingleTask.isRunning checks, so an early return does not wipe the flag. onScroll adds !isLastLoadFailed to its condition next to !loadLock. After any failure, scrolling therefore starts nothing, however the failed load began. In the example above, the second fetch of page 1 no longer happens. The list sits with the failure footer until something asks for a load. I considered simply releasing loadLock on failure, but that would turn the one accidental re-fetch into a loop of re-fetches on every scroll event, which is worse.

Once scrolling no longer retries, something else has to. A public retry() is the explicit route. It does nothing unless isLastLoadFailed is set. Otherwise it resets the automatic attempt counter and calls loadProc, which already hides the empty footer and shows the right loading indicator for a first page.

Automatic retry is opt-in through setAutoRetry(count, delayMillis). The default count is 0, so today's behaviour of showing the failure at once stays. A non-positive delay falls back to a new DEFAULT_AUTO_RETRY_DELAY of 3000 ms. In the failure branch, after isLastLoadFailed is set, a check of mRetryAttempt against mAutoRetryCount decides whether to schedule another try and return early. Returning early leaves mLoadingView visible with its touch blocker, and the failure text and connection-failed action do not appear yet. The user keeps seeing a loading state rather than a flash of the error. With setAutoRetry(2, 3000) and a server that keeps failing, the sequence is as follows. The first failure makes attempt 1 and posts a retry 3000 ms later. The second failure makes attempt 2. The third failure finds 2 not below 2 and shows connectionFailedMsg, hides mLoadingView and runs mOnConnectionFailedAction once. A success at any point resets mRetryAttempt to 0 next to the existing loadLock release.

The delayed retry needs a Handler. The file already uses new Handler() in onPostExecute for the layout refresh. I create mine lazily in the same place, since scheduleRetry is only called from onPostExecute on the main thread. That avoids building a Handler in a field initializer, whose thread I cannot be sure of. The posted Runnable captures fullList in the same way loadProc's task does. If a clear or search has swapped the list by the time it runs, it does nothing. It also checks HaUtil.canPostExecute(mContext), so a finished activity does not trigger another fetch. cancelPendingRetry removes the callback, and I call it from loadProc, scheduleRetry and clear. A manual retry or reload therefore never ends up with a second fetch from a stale timer.

Tap-to-retry is also opt-in, through setRetryOnTap. The EmptyView footer carries both the empty message and the failure message, so it must only be tappable while the failure is showing. I set the click listener in the failure branch when isRetryOnTap is on, and loadProc removes it again whenever a new load starts. Removing it means setting the listener to null and making the view non-clickable. I only want to do that to a view I made clickable myself, so I remember that view in mRetryTapView rather than touching mEmptyView.rootView blindly. A caller who never enables the option gets no change to the footer's click behaviour. If setEmptyView(false) and setEmptyView(true) replace the footer in between, the old view is the one cleaned up. Turning the option on while a failure is already shown attaches the listener at once, and turning it off detaches it.

The listener simply calls retry(). If isConnectionFailedView is false or there is no empty footer, nothing is visible to tap. The helper returns on a null mEmptyView, so that case is harmless. The failure message itself stays as callers set it. I do not want to change connectionFailedMsg or the resource-backed default, because callers may already phrase it for their own refresh gesture.

clear() has to reset the new state along with the old. It cancels any pending retry, clears isLastLoadFailed and mRetryAttempt, and detaches the tap listener. I place this next to the existing isLoadComplete reset. After a search or reload, the loader then starts from page 1 with no trace of the earlier failure. The comment above clear, which names only loadLock and isLoadComplete, needs to mention this. Several other comments would also become wrong: the loadLock doc, the remark in the failure branch that "a later load asks for the same page", and the scroll condition. I rewrite those. I also add two lines to the Korean usage header for the new setters, in the header's own style. I document on setOnConnectionFailedAction that it runs only when the failure is finally shown.

A few edge cases need a check. In full-load mode a failed first fetch leaves fullList empty. The retry goes through doInBackground again and fetches, because its early return only applies when the list already holds rows. A failure during a later page in paged mode keeps the rows already shown. The retry asks for the same mPage, because the failure branch still returns before mPage++. The swipeRefreshLayout is still switched off at the top of onPostExecute, before the failure branch, so during an automatic retry wait its indicator is off. I leave that ordering alone, because it also covers the canPostExecute early exit.

One visible behaviour changes for every caller, and I accept it deliberately. After a failure started by load() or search(), scrolling no longer refetches. To load again the app has to call retry, load, reload or search, or enable one of the new options. The stale-task path in loadProc's onPostExecute wrapper is untouched. When a search replaced the list, it still restarts via loadProc, which clears the failure flag on the way.

A test should pin down a few things. After a null from onLoad, onScroll with the last rows in view starts no task, whether loadLock was set or not. retry() fetches the same page number, and does nothing when the last load succeeded. With an automatic count of 2, onLoad runs three times before mOnConnectionFailedAction runs exactly once. clear() during a pending automatic retry prevents that fetch. A footer that never had tap-to-retry enabled keeps its clickability across loads.

@@ -42,6 +42,8 @@
 *			   - setNextLoadingView	: (선택) 하단에 표시되는 로딩화면
 *			   - setEmptyView		: (선택) 가져올 데이터가 없을 경우 표시되는 화면
 *			   - setNextLoading	: (선택) 다음이 있음을 표시하는 화면 표시 여부를 지정한다. 생성자에서 기본 true로 설정한다.
+*			   - setAutoRetry	: (선택) 불러오기에 실패했을 때 같은 페이지를 자동으로 다시 시도할 횟수와 간격(ms)을 지정한다. 기본값은 0회이다.
+*			   - setRetryOnTap	: (선택) true일 경우 연결 실패 화면을 누르면 retry를 호출한다. 기본값은 false이다.
 * 			3. load와 검색 이벤트가 추가될 때마다 search 및 load를 호출한다. 
 */
 public class ScrollLoader<T> implements AbsListView.OnScrollListener {
@@ -50,6 +52,11 @@
 	 * Batch size for full-load mode; paged mode ignores it and shows every fetched row.
 	 */
 	private static final int DEFAULT_ADD_LIMIT = 20;
+	
+	/**
+	 * Wait in milliseconds before an automatic retry when setAutoRetry is given no positive delay.
+	 */
+	private static final long DEFAULT_AUTO_RETRY_DELAY = 3000;
 	
 	private AbsListView mListView;
 	private BaseCustomAdapter<T, ?> mAdapter;
@@ -82,6 +89,31 @@
 	 */
 	private boolean isConnectionFailedView = true;
 	/**
+	 * Set when the last load failed; scroll-triggered loads stay suspended until retry, load,
+	 * reload or search starts a new load, so a broken connection is not hit on every scroll event.
+	 */
+	private boolean isLastLoadFailed = false;
+	/**
+	 * Automatic retries allowed for one failure before the failure is shown; 0 turns them off.
+	 */
+	private int mAutoRetryCount = 0;
+	private long mAutoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
+	/**
+	 * Automatic retries already made for the current failure; reset by a success, load, retry and
+	 * clear.
+	 */
+	private int mRetryAttempt = 0;
+	/**
+	 * When true, tapping the connection-failed footer calls retry.
+	 */
+	private boolean isRetryOnTap = false;
+	/**
+	 * Footer view that currently carries the retry click listener, if any.
+	 */
+	private View mRetryTapView;
+	private Handler mRetryHandler;
+	private Runnable mPendingRetry;
+	/**
 	 * The initializer runs before any EmptyView exists, so this may still be null here; the
 	 * constructor reads it again.
 	 */
@@ -119,7 +151,8 @@
 	
 	/**
 	 * Set by onScroll before it starts a load so that repeated scroll events start no second one;
-	 * released when a load succeeds or on clear.
+	 * released when a load succeeds or on clear. While the last load has failed, onScroll starts no
+	 * load whatever its value.
 	 */
 	private boolean loadLock = false;
 
@@ -144,6 +177,9 @@
 		}
 	}
 	
+	/**
+	 * Runs when a failure is shown, that is once any automatic retries have failed as well.
+	 */
 	public void setOnConnectionFailedAction(Runnable action){
 		mOnConnectionFailedAction = action;
 	}
@@ -249,6 +285,38 @@
 		}
 		connectionFailedMsg = msg;
 	}
+	
+	/**
+	 * After a failed load, tries the same page again up to count times, waiting delayMillis before
+	 * each try, before the failure message and the connection-failed action are shown. A count of
+	 * 0 or less turns automatic retries off; a delay of 0 or less keeps the default.
+	 */
+	public void setAutoRetry(int count, long delayMillis){
+		mAutoRetryCount = count > 0 ? count : 0;
+		mAutoRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_RETRY_DELAY;
+	}
+	
+	/**
+	 * When true, a tap on the connection-failed footer calls retry. Has no effect on lists that get
+	 * no footers.
+	 */
+	public void setRetryOnTap(boolean retryOnTap){
+		isRetryOnTap = retryOnTap;
+		
+		if(!retryOnTap){
+			setRetryTapEnabled(false);
+		} else if(isLastLoadFailed && mPendingRetry == null){
+			setRetryTapEnabled(true);
+		}
+	}
+	
+	/**
+	 * True while the last load has failed and no new load has started since, including the wait
+	 * before an automatic retry.
+	 */
+	public boolean isLastLoadFailed(){
+		return isLastLoadFailed;
+	}
 
 	/**
 	 * Repeating the same value does nothing, so at most one empty footer is attached.
@@ -288,6 +356,19 @@
 	 */
 	public void load(){
 		// Keeps any search bundle, so later pages use the same criteria as scroll-triggered loads.
+		mRetryAttempt = 0;
+		loadProc();
+	}
+	
+	/**
+	 * 실패한 페이지를 다시 불러온다. 마지막 불러오기가 실패한 경우에만 동작한다.
+	 */
+	public void retry(){
+		if(!isLastLoadFailed){
+			return;
+		}
+		
+		mRetryAttempt = 0;
 		loadProc();
 	}
 	
@@ -323,6 +404,12 @@
 			return;
 		}
 			
+		// A new load ends any failure state: a pending automatic retry is dropped, the footer stops
+		// reacting to taps, and scrolling may start loads again once this one succeeds.
+		cancelPendingRetry();
+		isLastLoadFailed = false;
+		setRetryTapEnabled(false);
+		
 		if(mEmptyView != null){
 			mEmptyView.setVisible(false);
 		}
@@ -454,13 +541,28 @@
 			return;
 		}
 		
-		// A failure leaves mPage and isLoadComplete unchanged, so a later load asks for the same
-		// page again.
+		// A failure leaves mPage and isLoadComplete unchanged, so a retry asks for the same page
+		// again. Until a new load starts, onScroll starts none.
 		if(isConnectionFailed){
 			HaLog.e("isConnectionFailed");
+			isLastLoadFailed = true;
+			
+			// While automatic retries remain, the loading indicators stay as they are and the
+			// failure is not shown yet.
+			if(mRetryAttempt < mAutoRetryCount){
+				mRetryAttempt++;
+				HaLog.d("auto retry " + mRetryAttempt + "/" + mAutoRetryCount);
+				scheduleRetry();
+				return;
+			}
+			
 			if(isConnectionFailedView && mEmptyView != null){
 				mEmptyView.setEmptyText(connectionFailedMsg);
 				mEmptyView.setVisible(true);
+			}
+			
+			if(isRetryOnTap){
+				setRetryTapEnabled(true);
 			}
 			
 			if(mLoadingView != null){
@@ -545,6 +647,9 @@
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
 		}
+		
+		// A success gives the next failure its full number of automatic retries.
+		mRetryAttempt = 0;
 		
 		// Lets the next scroll to the bottom start another load.
 		loadLock = false;
@@ -577,7 +682,8 @@
 	}
 	
 	/**
-	 * Resetting loadLock and isLoadComplete makes the next load or scroll fetch page 1 again.
+	 * Resetting loadLock, isLoadComplete and the failure state makes the next load or scroll fetch
+	 * page 1 again; a pending automatic retry is dropped.
 	 */
 	public void clear(){
 		mPage = 1;
@@ -599,6 +705,11 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		isLoadComplete = false;
+		
+		cancelPendingRetry();
+		isLastLoadFailed = false;
+		mRetryAttempt = 0;
+		setRetryTapEnabled(false);
 		
 		
 		loadLock = false;
@@ -639,14 +750,72 @@
 		// 맨끝에 도달했는지 체크
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		// screen의 item index가 전체아이템 개수-2 이상이면, 마지막에 도달했다고 판단
+		// After a failure no load starts from scrolling; retry, load, reload or search starts it.
 		if((totalItemCount > 0) && (lastInScreen >= (totalItemCount-2)) && (!isFullLoad || nowListCnt < allListCnt)){
-			if(!loadLock){
+			if(!loadLock && !isLastLoadFailed){
 				loadLock = true;
 				loadProc();
 			}
 			
 		}
 	
+	}
+	
+	/**
+	 * Posts the next automatic retry on the main thread. The run is dropped when a clear or search
+	 * has replaced fullList or the activity can no longer take results.
+	 */
+	private void scheduleRetry(){
+		cancelPendingRetry();
+		
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler();
+		}
+		
+		final ArrayList<T> list = fullList;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if(list != fullList || !HaUtil.canPostExecute(mContext)){
+					return;
+				}
+				loadProc();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, mAutoRetryDelay);
+	}
+	
+	private void cancelPendingRetry(){
+		if(mRetryHandler != null && mPendingRetry != null){
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+	}
+	
+	/**
+	 * Makes the empty footer call retry when tapped, or takes the listener off the view that got it.
+	 * A footer that was never made tappable is left as it is.
+	 */
+	private void setRetryTapEnabled(boolean enabled){
+		if(mRetryTapView != null){
+			mRetryTapView.setOnClickListener(null);
+			mRetryTapView.setClickable(false);
+			mRetryTapView = null;
+		}
+		
+		if(!enabled || mEmptyView == null){
+			return;
+		}
+		
+		mRetryTapView = mEmptyView.rootView;
+		mRetryTapView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	/**
